When the feed data carries no stories, the home feed still shows the stories header with an empty horizontal strip under it. It is a title over nothing, pushed above the categories. Some screens want that whole section gone while there are no stories, and back once stories arrive.

Please add an opt-in way to drop the stories header and row from the feed while no story is present. Turning the option on or off should update the feed at once. With the option off, the feed must look and behave exactly as it does now.

Right now `setData` copies the caller's list straight into `mItems` and calls `notifyDataSetChanged()`. Every row the caller passes is shown as is. The stories row is a `Stories` item whose `getStories()` feeds the nested adapter. `setStories` already accepts a null list and leaves the strip empty. So an empty or null story list does not fail. It just gives a blank horizontal row under the `HeaderStories` row. Nothing in the adapter looks at the story list before deciding which rows exist, so there is no place where that section could be left out.

The fragment builds its list and hands it over through `setData`. I could make the fragment filter its own list. But whether the stories section is worth showing depends on what `getStories()` holds, and the adapter already reads exactly that. Keeping the decision here also means the option can be flipped after the data is set without the caller re-sending anything. So the adapter needs to remember the list as it was given, separately from the list it displays.

I will keep a second list, `mSourceItems`, holding what `setData` received, and a boolean `mHideEmptyStories` that defaults to false. `setData` fills the source list and then calls a private `rebuildItems()`. That method clears `mItems` and copies over every source row. When the option is on and no `Stories` row holds a non-empty list, it skips the `HeaderStories` and `Stories` rows. It ends with `notifyDataSetChanged()` as before. A public `setHideEmptyStories(boolean)` stores the flag and rebuilds only when the value actually changes, so repeated calls do not force a full redraw.

The emptiness check goes in a small `hasStories()` helper. It walks the source list and returns true as soon as a `Stories` row has a non-null, non-empty list. Null counts as empty, which matches how `setStories` already treats it. I skip the header together with the row. Dropping only the row would leave the very dangling title this is meant to remove. I compare against `FeedType` constants rather than ordinals, because the ordinal mapping is only there for view types.

Position handling needs no change. `getItemViewType`, `onBindViewHolder`, `getItemCount` and the category click in `onViewHolderClick` all index `mItems`, which is still the displayed list. A category click therefore still reaches the category at the tapped row, even when the stories rows in front of it are gone. The comment on `mItems` needs updating: it is now rebuilt from the source list, not filled directly by `setData`. The existing comment inside `setData` about copying stays true.

Scroll state needs some thought. If the section is hidden before any stories row was ever created, `mStoriesLayoutManager` stays null. A state given to `setStoriesScroll` then waits in `mPendingStoriesScroll` and is applied on the first bind once stories appear, which is the behaviour I want. If a row existed and the section is later hidden, the remembered layout manager still belongs to that holder. Saving then returns its last state, and the holder is probably reused when the section returns. The fragment's save and restore calls keep working unchanged either way.

An example: the source rows are HeaderStories, Stories with an empty list, HeaderCategories, category A and category B. Today, and with the option off, `getItemCount()` is 5, and tapping position 3 reports A. With the option on, the count is 3 and position 0 is HeaderCategories. Tapping position 1 reports A. If the Stories row instead holds two stories, the count is 5 whether the option is on or off. The same holds when that row's list is null, as long as the option is off.

A test should pin down several cases. The count and row order must be identical to today with the option off. With the option on, both stories rows must vanish for an empty list and for a null list. Setting data that contains stories must bring the section back without touching the option. Toggling the option on an already-populated adapter must change the count right away. Category clicks must resolve to the right category after the stories rows are dropped.

@@ -41,10 +41,18 @@
         implements OnViewHolderClickListener {
 
     /**
-     * Rows in display order; an adapter position is an index into this list, and setData replaces
-     * its contents.
+     * Rows in display order; an adapter position is an index into this list. It is rebuilt from
+     * mSourceItems whenever the data or the empty-stories option changes.
      */
     private List<FeedItem> mItems = new ArrayList<>();
+    /**
+     * Rows as last passed to setData, before the stories section may be left out.
+     */
+    private List<FeedItem> mSourceItems = new ArrayList<>();
+    /**
+     * When true, the stories header and row are left out while no story is present.
+     */
+    private boolean mHideEmptyStories;
     /**
      * Both listeners may stay null; clicks are then ignored.
      */
@@ -132,9 +140,9 @@
     public void setData(List<FeedItem> items) {
         // The items are copied into the adapter's own list, so later edits to the caller's list do
         // not show until setData runs again; every row is then rebound.
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mSourceItems.clear();
+        mSourceItems.addAll(items);
+        rebuildItems();
     }
 
     public void setOnPresetsCategoryClickListener(OnPresetsCategoryClickListener onPresetsCategoryClickListener) {
@@ -143,6 +151,16 @@
 
     public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
         mOnStoryClickListener = onStoryClickListener;
+    }
+
+    /**
+     * Leaves out the stories header and row while the data holds no story; off by default.
+     */
+    public void setHideEmptyStories(boolean hideEmptyStories) {
+        if (mHideEmptyStories != hideEmptyStories) {
+            mHideEmptyStories = hideEmptyStories;
+            rebuildItems();
+        }
     }
 
     /**
@@ -165,6 +183,31 @@
         } else {
             mPendingStoriesScroll = storiesScroll;
         }
+    }
+
+    private void rebuildItems() {
+        boolean skipStories = mHideEmptyStories && !hasStories();
+        mItems.clear();
+        for (FeedItem item : mSourceItems) {
+            FeedType type = item.getType();
+            if (skipStories && (type == FeedType.HeaderStories || type == FeedType.Stories)) {
+                continue;
+            }
+            mItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStories() {
+        for (FeedItem item : mSourceItems) {
+            if (item.getType() == FeedType.Stories) {
+                List<Story> stories = item.getStories();
+                if (stories != null && !stories.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface OnPresetsCategoryClickListener {
